Route only has a convenience method for appending transportation offerings. Callers that assemble a route step by step must first install an empty list for segments and transport modes, then add to it. Otherwise they hit a null list. Segments and transport modes should be appendable one at a time in the same way offerings are. The property should stay absent from the JSON until something is added.

Today the class holds three lists: transportMode, routeSegments and transportationOfferings. Only the last one has an append method. addTransportationOffering creates an ArrayList the first time it is called and then adds to whatever list is held. The other two lists can only be replaced wholesale through their setters. A builder that discovers legs one at a time therefore has to call setRouteSegments(new ArrayList<>()) up front and then add through the getter. The route planner stub does exactly that for segments. On a fresh Route, calling getRouteSegments().add(s) throws a NullPointerException, because the field starts out null.

I want the same lazy pattern for segments and transport modes, with the same semantics as addTransportationOffering. The field stays null until the first add, so the class-level NON_NULL setting keeps the property out of the JSON for routes that never get one. An add appends to the list currently held, including a list the caller handed to the setter. I considered initialising the fields to empty lists instead. That would change the serialized output, since an empty list is not null and would be written as [] where the key is absent today. It would also change what getRouteSegments() and getTransportMode() return for untouched routes, and the detail activity tests getRouteSegments() against null. Lazy creation inside the add methods avoids both problems.

Some edge cases behave as they do for offerings. A null argument is appended as an element rather than rejected. If the caller installed an unmodifiable list through the setter, add throws UnsupportedOperationException. I will not deduplicate transport modes here. The planner stub does its own check against the mode type before adding, and that comparison belongs to the caller. The header comment currently says only addTransportationOffering creates its list on first use. That sentence becomes incomplete, so it needs to name all three add methods. Each new method gets a short Javadoc mirroring the existing one.

Here is an example. Take a new Route and call addRouteSegment(a), then addRouteSegment(b). getRouteSegments() returns a list holding a then b, in that order. Under the present code there is no such method, and getRouteSegments().add(a) fails with a NullPointerException. In a second case, a caller does setTransportMode(list) with a mutable list and then calls addTransportMode(m). The caller's own list now ends with m, and getTransportMode() returns that same instance.

Tests should pin down several points. A fresh route returns null from both getters before any add. After adds, the elements come back in insertion order. A list passed to the setter is the one extended, not copied. Existing callers keep working unchanged, because no getter, setter or field name changes and the JSON keys stay the same.

@@ -3,7 +3,8 @@
  * as strings, transport modes, the whole-route geometry, its segments and its offerings. Under the
  * Jackson 1.x NON_NULL setting, null properties are left out of the JSON. The primitive reference
  * is always written, as 0 if it was never set. Lists are kept by reference, and
- * addTransportationOffering creates its list on first use.
+ * addTransportMode, addRouteSegment and addTransportationOffering each create their list on first
+ * use.
  */
 package com.zallavo.api.routing;
 
@@ -107,6 +108,17 @@
 		this.transportMode = transportMode;
 	}
 
+	/**
+	 * Appends to whatever list is held, as addTransportationOffering does, so a list passed to
+	 * setTransportMode grows too. A null argument is added as an element.
+	 */
+	public final void addTransportMode(FormatedTransportMode transportMode) {
+		if(this.transportMode == null) {
+			this.transportMode = new ArrayList<FormatedTransportMode>();
+		}
+		this.transportMode.add(transportMode);
+	}
+
 	public final RouteGeometry getRouteGeometry() {
 		return routeGeometry;
 	}
@@ -121,6 +133,17 @@
 
 	public final void setRouteSegments(List<RouteSegment> routeSegments) {
 		this.routeSegments = routeSegments;
+	}
+
+	/**
+	 * Appends to whatever list is held, as addTransportationOffering does, so a list passed to
+	 * setRouteSegments grows too. A null argument is added as an element.
+	 */
+	public final void addRouteSegment(RouteSegment routeSegment) {
+		if(this.routeSegments == null) {
+			this.routeSegments = new ArrayList<RouteSegment>();
+		}
+		this.routeSegments.add(routeSegment);
 	}
 
 	public final List<TransportationOffering> getTransportationOfferings() {
